Blending position vectors keeps every key that occurs in any input, however little it contributes, so results collect entries that hardly matter and every later step has to carry them. There is no way to remove such entries, either from a blend or from a vector that already exists. Callers should be able to give a smallest weight worth keeping and have the rest removed, without the vector losing overall weight. If no weight is large enough, the vector stays as it is. Existing blends must give the same results, and counting or printing a vector must never catch a removal half done.

A blend is a weighted sum over several vectors, and its result goes straight into a new WeightVector built from newWeights. Nothing between the sum and that constructor call looks at how large a weight is. A key that one input mentions with a tiny factor therefore ends up beside the dominant ones and stays there.

The class also gives a caller no means to clean this up afterwards. setWeight can only put a value, and getWeights returns a snapshot copy, so removing something from that copy leaves the vector untouched. The ability to remove small entries has to live here, next to the map and under the same lock.

I want one instance method, dropBelow, that does the removal, and a three-argument form of blend that calls it on the finished result. The two-argument blend passes a cutoff of 0, for which dropBelow does nothing, so its results stay what they are. Arrays that are null or differ in length still give null, because that check stays in front of everything.

The tempting shortcut is to skip small contributions inside the summing loop. That is wrong: two inputs that each add 0.03 to the same key make 0.06 together, and with a cutoff of 0.05 that key deserves to stay. The decision can only be made once the sums are complete, which is why the call belongs right after the new vector is built.

Another option is to keep only the strongest few entries. When two keys tie for the last place, though, the choice would fall to the iteration order of a hash map, and equal inputs could lose different keys. A cutoff on the weight judges each entry by its own value, so the same weights always give the same survivors.

Plain removal would make the vector lighter, and someone who relies on the weights adding up to 1 would get a little less after each pass. So I scale the survivors by the old sum over the kept sum. I work the sums out in double, since they may cover many floats and the ratio should not pick up more rounding than necessary. When nothing is dropped, both sums come from the same additions, the ratio is exactly 1 and the values do not move.

Negative values need a decision, because the blend comment states that negative factors can produce negative results. If I summed signed values, survivors such as 0.5 and -0.5 would cancel to zero and the ratio would be useless. Comparing and summing magnitudes avoids that: a strongly negative weight counts as significant, each survivor keeps its sign, and the ratio cannot fall below 1. For an ordinary non-negative vector this is the same as preserving the plain sum.

Then there is the case where every entry is below the cutoff. Emptying the vector would have an awkward consequence, since getWeights returns null rather than an empty map when there are no weights. ReferenceLocator2 calls get directly on what getWeights returns, so an emptied vector would be a trap for code in that style. There is also no survivor left to carry the total. I leave such a vector exactly as it is and report 0 dropped entries.

Odd numbers deserve the same caution. A cutoff of zero, a negative one or NaN fails the minWeight > 0 test and changes nothing. If an infinite or NaN weight has found its way into the map, the total is not finite and the ratio would spoil every survivor, so the method backs off there too. Reading each value through getWeight means an entry without a value counts as 0 instead of causing an exception.

The example in the blend comment shows the effect well. With verbose off, k comes out as 1.1 and m as 0.5, and today both are always kept. With a cutoff of 0.6, m goes, the total is 1.6 and the kept sum 1.1, so k is multiplied by about 1.4545 and becomes 1.6 within float rounding. With a cutoff of 0.5, m sits exactly on the limit and stays, because only weights strictly below it are dropped.

A more typical case is a vector with k at 0.99 and m at 0.01. Under the present code weightCount gives 2 and nothing can lower it. With dropBelow(0.05f) the call returns 1, weightCount gives 1 and k rises to about 1.0. By contrast, a vector with 0.02 and 0.03 and the same cutoff returns 0 and keeps both weights unscaled.

Removal also changes what the unsynchronized methods can run into. The header says that weightCount and toString read the map without the lock, and with dropBelow a reader could find entries disappearing under it or count a vector that is half cleaned. I make both synchronized and correct the header. A blend that reads an input while another thread drops entries from it can still mix old and new values, because it fetches each weight with its own short-locked call; that is already so with setWeight, and I note it on the method rather than hold locks on several vectors.

One more property belongs in the comment: a vector made from a caller's map shares that map, so dropping entries also removes them there. That follows from how the vector is built, but it is more surprising for a removal than for a put. For the blend it is harmless, as newWeights is used for nothing but the result. I keep dropping strictly opt-in as well, since code that looks up one particular key may depend on that key being present even with a very small weight.

A test should pin down the 1.6 result with a small tolerance, the weight that equals the cutoff, the vector without survivors, and a cutoff of 0 that leaves even a stored zero in place. It should include a negative weight of large magnitude that survives with its sign, and a repeated call with the same cutoff that drops nothing more, since survivors never shrink. Finally, the two-argument blend should be compared with the three-argument one at cutoff 0, key by key, to show that existing callers get the same weights.

@@ -1,8 +1,10 @@
 /*
  * Holds non-negative float weights keyed by ItemKey and combines several vectors into one by a
- * weighted sum. Access to the map goes through synchronized methods, except weightCount and
- * toString. getWeights hands out a copy, which blend iterates while fetching each weight with a
- * short-locked getWeight call. Each new instance also gets an id from IdGenerator at creation.
+ * weighted sum. Weights below a cutoff can be dropped, from a blend or from an existing vector; the
+ * remaining ones are then scaled up to make up for the loss. Every method that reads or changes the
+ * map is synchronized. getWeights hands out a copy, which blend iterates while fetching each weight
+ * with a short-locked getWeight call. Each new instance also gets an id from IdGenerator at
+ * creation.
  */
 package org.cyvadex.ios.nav.pos;
 
@@ -63,6 +65,18 @@
      * can produce negative results, since the new map bypasses setWeight.
      */
     public static WeightVector blend(final WeightVector[] vectors, final float[] factors) {
+        // a cutoff of 0 drops nothing
+        return blend(vectors, factors, 0f);
+    }
+
+    /**
+     * Blends like the method above and then drops the weights below minWeight from the result, as
+     * dropBelow does. The cutoff applies to the finished sums and not to the single contributions,
+     * so a key that gets a little from several vectors can still reach it. With the k = 1.1 and
+     * m = 0.5 of the example above, a minWeight of 0.6 leaves only k, scaled up to 1.6.
+     */
+    public static WeightVector blend(final WeightVector[] vectors, final float[] factors,
+            final float minWeight) {
         final boolean debug = Position2D.verbose;
         WeightVector returnVector = null;
         if(vectors != null && factors != null && vectors.length == factors.length){
@@ -91,6 +105,8 @@
             }
 
             returnVector = new WeightVector(newWeights);
+            // Only now are the sums complete, so only now can small ones be told apart.
+            returnVector.dropBelow(minWeight);
         }
         return returnVector;
     }
@@ -123,6 +139,49 @@
     }
 
     /**
+     * Removes every weight whose magnitude is below minWeight and scales the others up, so that the
+     * sum of the magnitudes stays the same. Returns the number of removed entries. A weight equal to
+     * minWeight is kept, and a negative weight keeps its sign.
+     *
+     * Nothing changes when minWeight is not above 0, when no weight reaches it, or when a weight is
+     * infinite or NaN. A vector that has weights is therefore never emptied by this method.
+     *
+     * A map that was passed to the constructor is changed as well, since it is the backing map. A
+     * blend that reads this vector at the same time may see some weights from before the call and
+     * some from after it.
+     */
+    public synchronized int dropBelow(final float minWeight) {
+        int dropped = 0;
+        if(minWeight > 0){
+            double total = 0;
+            double kept = 0;
+            for(final ItemKey key : weights.keySet()){
+                final float magnitude = Math.abs(getWeight(key));
+                total += magnitude;
+                if(magnitude >= minWeight){
+                    kept += magnitude;
+                }
+            }
+            // The comparison with infinity is also false for a NaN total.
+            if(kept > 0 && total < Double.POSITIVE_INFINITY){
+                final double scale = total / kept;
+                final Iterator<Map.Entry<ItemKey, Float>> iterator = weights.entrySet().iterator();
+                while(iterator.hasNext()){
+                    final Map.Entry<ItemKey, Float> entry = iterator.next();
+                    final float weight = getWeight(entry.getKey());
+                    if(Math.abs(weight) >= minWeight){
+                        entry.setValue(Float.valueOf((float) (weight * scale)));
+                    }else{
+                        iterator.remove();
+                        ++dropped;
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Returns a snapshot copy, or null rather than an empty map when there are no weights; callers
      * must null-check, as blend does.
      */
@@ -135,12 +194,18 @@
         return result;
     }
 
-    public int weightCount() {
+    /**
+     * Synchronized so that the count is never taken while dropBelow is removing entries.
+     */
+    public synchronized int weightCount() {
         return weights.size();
     }
 
+    /**
+     * Synchronized because dropBelow could otherwise remove entries while they are being written.
+     */
     @Override
-    public String toString(){
+    public synchronized String toString(){
         final boolean debug = Position2D.verbose;
         final StringBuilder retVal = new StringBuilder();
         if(weights.isEmpty()){
